RangeInfo shows two labelled values on either side of a divider, but a caller cannot tell which of them the user tapped. The only hook is the modifier for the whole container, so a screen where each end of the range is chosen separately has to draw its own layer on top. Let callers react to a tap on the left side and on the right side independently. Each side's whole area up to the divider should respond, and accessibility services should get that side's prefix and value. Calls that do not ask for this must keep today's look and behaviour.

RangeInfo takes four strings and one modifier, and that modifier goes straight to the ConstraintLayout. The left and right halves exist only as references inside the layout, so nothing outside can address one of them. A caller that wants the user to open a picker for the start or the end of the range can only make the whole container clickable, and then it receives one event with no hint of the side. That is the gap I want to close.

Take leftPrefix "From", leftValue "10", rightPrefix "To" and rightValue "20". Today the only place to attach a click is the modifier, so a tap on "10" and a tap on "20" run the same handler. With the new lines, a caller passes onLeftClick and onRightClick, and a tap on "10" runs only onLeftClick, while a tap on "20" runs only onRightClick. A caller that passes neither gets no click area at all, because both parameters are null by default and each area is composed only when its callback is not null.

I considered adding clickable to the modifiers of the existing texts instead. That would need less layout, but each side is made of two separate texts, a prefix and a value, so every side would have two targets with a dead gap between them and two separate press effects. The target would also be only as tall as the text. A single transparent area per side avoids all of that: it starts at the parent's edge, ends at the divider, and spans the full height of the parent.

The divider is already the boundary between the two halves, so I anchor both areas to dividerView. The left area runs from parent.start to dividerView.start and the right area from dividerView.end to parent.end. They cannot overlap, and a tap exactly on the 1dp line belongs to neither side, which seems fair because its intent is ambiguous. Since the anchors are start and end rather than absolute left and right, the areas follow the layout direction in the same way as the divider reference they are linked to.

Both areas use fillToConstraints for width and height, so they take the space that their links leave and do not ask for any size of their own. No text and no divider is linked to them, so switching a callback on should not move anything. I still want a check for that, because an area that pushed the container to a different size would be an unpleasant surprise for a caller that only wanted a tap.

Order matters here. I compose each area after the texts of its side, so it lies above them and receives the tap whatever the texts do with pointer input. The cost is that the press effect is drawn over the text rather than behind it, which is also what happens when clickable sits on a container with content. I prefer the reliable tap to the slightly different drawing order.

An empty Box has no text, so a screen reader would find a button without a name. I therefore give each area a contentDescription built from the prefix and the value, which is "From 10" for the left side in the example, and the role Button. If a value is still empty, the description is just the prefix followed by a space, which still says which end of the range the button belongs to. The two areas need the same click and semantics setup, so it sits in one small private composable, RangeClickArea, and only the constraints, the description and the callback differ at the two places that use it.

The references need care because createRefs binds them by position. I append leftClickView and rightClickView after the existing five, so the names that are already there keep their positions, and I correct the comment, which speaks of five. Both references are created whether or not the callbacks are present. Creating them inside the null checks would make the set of references depend on the parameters, and that could change between recompositions.

For compatibility, the two new parameters come after rightValue and default to null, so existing calls, positional or named, should compile unchanged. One interaction is worth knowing: if a caller already puts clickable on the container's modifier and also passes a side callback, the side area is the inner target and handles the tap first, so the container's handler does not run for that side. That is the sensible result, and it arises only when a caller opts in.

A Compose UI test should pin down four things. With both callbacks set, a click on the node described as "From 10" increments only the left counter, and a click on "To 20" only the right one. With only onLeftClick set, exactly one node has a click action. With neither set, there is none. Finally, the container's bounds should be equal with and without the callbacks for the same strings.

@@ -8,11 +8,15 @@
 package com.brimerex.gbapp.ui.components.range
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,8 @@
     rightPrefix: String,
     leftValue: String,
     rightValue: String,
+    onLeftClick: (() -> Unit)? = null,
+    onRightClick: (() -> Unit)? = null,
 ) {
     // Colours are read through colors.value on every use below, so each text and the divider use
     // the current palette.
@@ -35,9 +41,10 @@
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // Destructuring binds the five references by position, so the names here must stay in the
+        // Destructuring binds the seven references by position, so the names here must stay in the
         // order they are listed.
-        val (leftPrefixView, leftValueView, dividerView, rightValueView, rightPrefixView) = createRefs()
+        val (leftPrefixView, leftValueView, dividerView, rightValueView, rightPrefixView,
+            leftClickView, rightClickView) = createRefs()
 
         CustomText()
             .newBuilder()
@@ -79,6 +86,22 @@
             )
             .setColor(colors.value.text_primary)
             .build()
+
+        // Each click area comes after the texts of its side, so it lies above them and gets the tap.
+        if (onLeftClick != null) {
+            RangeClickArea(
+                modifier = Modifier.constrainAs(leftClickView) {
+                    start.linkTo(parent.start)
+                    end.linkTo(dividerView.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                description = "$leftPrefix $leftValue",
+                onClick = onLeftClick,
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -135,5 +158,35 @@
             )
             .setColor(colors.value.text_primary)
             .build()
+
+        if (onRightClick != null) {
+            RangeClickArea(
+                modifier = Modifier.constrainAs(rightClickView) {
+                    start.linkTo(dividerView.end)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                description = "$rightPrefix $rightValue",
+                onClick = onRightClick,
+            )
+        }
     }
 }
+
+// A transparent button over one side of the range. It has no text of its own, so the description
+// tells accessibility services which side it belongs to.
+@Composable
+private fun RangeClickArea(
+    modifier: Modifier,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    )
+}
